Several account requests that carry a mobile number each build their own parameter map with the same "mobile" entry. Four of them then send it straight to an endpoint: the registration code, merge-account code, trade-password reset and login-password reset requests. The two verification calls add one more field to the same map. These near-identical bodies differ only in the endpoint and the parameter name, so it is easy to mistype the shared key in one of them. Only one place should build the mobile parameter. Endpoints, parameter values, listeners and every public method signature must stay exactly as they are.

Six public methods in this class start by creating a new HashMap and putting the caller's number under the key "mobile". Four of them go no further. requestPhoneVerify, requestMobileSms, checkMobile and requestMobileVerify each pass that one-entry map and the caller's listener to RequestManager.getRequest(context).startRequest. The only difference between them is which ApiEndpoints getter supplies the URL. verifyPhoneCode and verifyPhoneToken build the same map and then add one more entry, "code" or "token", before starting their request.

So the parameter name the server expects for the phone number is typed out six times. Nothing ties those copies together. A typo in one of them, or a later rename, would have to be found and applied by hand in each place. The four send-only methods are also three or four lines of ceremony wrapped around what is really a single fact: which endpoint to hit.

I want two small private helpers. One builds a fresh mutable map holding the mobile number and returns it. The other starts a request whose only parameter is that mobile number, given a context, a URL and a listener. The four send-only methods then become a single call to the second helper. The two verification methods take their map from the first helper and keep adding their own extra field as they do today. Both helpers are private, so nothing outside the class can come to depend on them.

I considered one helper taking the mobile number plus an optional extra key and value, so that the verification methods would also shrink to one line. That mixes two shapes into one signature and needs a null convention for the extra pair. Handing those two methods a prepared map reads more plainly, and the place that knows the "mobile" key stays single. I also considered folding bindMobileWithParams or postParams in. They already receive a complete map from the caller, so nothing there repeats the mobile key and they stay untouched.

The map has to stay a new, mutable HashMap on every call. verifyPhoneCode and verifyPhoneToken put into it after it is built, and RequestManager receives it by reference. Sharing one map or returning an unmodifiable one would break both of those. The helper therefore allocates a new HashMap<String, String> exactly as the current lines do. A null number behaves as before too: HashMap accepts a null value, so "mobile" maps to null and the request goes out as it does now.

The comment in requestMobileSms says the method targets the merge-account code endpoint while requestPhoneVerify sends the same field to the registration code endpoint. That stays true after the change, because each method still names its own endpoint getter, so the comment can stay. The helpers get short comments saying that the mobile-only requests differ only in their endpoint, and that the map builder returns a fresh map callers may add to.

The public signatures stay unchanged. BindPhoneModel calls requestMobileSms with a phone and listener. RegPwdByPhoneActivity calls requestPhoneVerify, FindPwdByPhoneActivity calls requestMobileVerify, and FindPayPwdByPhoneActivity calls checkMobile. All of them compile and behave as before. Parameter names on the public methods keep their present spelling, including mobile in checkMobile and requestListener in the later methods.

Take requestPhoneVerify(context, "13800000000", listener). Today the code builds {mobile=13800000000} and starts a request to ApiEndpoints.getRegisterMobileCodeUrl() with that map and listener. Afterwards startMobileRequest builds the same single-entry map through newMobileParams and makes the same startRequest call with the same URL and listener. Now take verifyPhoneCode(context, "13800000000", "1234", listener). Today the map is {mobile=13800000000, code=1234}, sent to getCheckNewMobileCodeUrl(). Afterwards newMobileParams returns {mobile=13800000000}, the method adds code=1234, and the same two-entry map goes to the same endpoint.

A test should stub RequestManager and capture what each of the six methods hands to startRequest. It should check the URL, the exact map contents and the listener identity. For checkMobile that means getSendResetTradeMobileUrl() with {mobile=…}. For requestMobileVerify it means getSendResetPasswordMobileUrl() with {mobile=…}. For the verification calls it means the two-entry maps with code or token. It should also check that two consecutive calls receive distinct map instances, which rules out a shared map leaking an earlier code into a later request.

Only the bodies of the six methods change, plus the two new private helpers placed after requestMobileVerify. The signature-disabled handlers, the login flows, push binding, logout and profile refresh are left as they are, since none of them builds a mobile-only map.

@@ -74,10 +74,7 @@
      * @param listener
      */
     public static void requestPhoneVerify(Context context, String phone, EntityRequestCallback listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone);
-
-        RequestManager.getRequest(context).startRequest(ApiEndpoints.getRegisterMobileCodeUrl(), params, listener);
+        startMobileRequest(context, ApiEndpoints.getRegisterMobileCodeUrl(), phone, listener);
     }
 
     /**
@@ -85,12 +82,9 @@
      * @param listener
      */
     public static void requestMobileSms(Context context, String phone, EntityRequestCallback listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone);
-
         // Targets the merge-account code endpoint, the same one UserAccountApi.fetchSection uses,
         // while requestPhoneVerify sends the same field to the registration code endpoint.
-        RequestManager.getRequest(context).startRequest(ApiEndpoints.getMergeAccountCodeUrl(), params, listener);
+        startMobileRequest(context, ApiEndpoints.getMergeAccountCodeUrl(), phone, listener);
     }
 
     /**
@@ -101,8 +95,7 @@
      * @param requestListener
      */
     public static void verifyPhoneCode(Context context, String phone, String code, EntityRequestCallback requestListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone);
+        Map<String, String> params = newMobileParams(phone);
         params.put("code", code);
 
         RequestManager.getRequest(context).startRequest(ApiEndpoints.getCheckNewMobileCodeUrl(), params, requestListener);
@@ -116,8 +109,7 @@
      * @param requestListener
      */
     public static void verifyPhoneToken(Context context, String phone, String token, EntityRequestCallback requestListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone);
+        Map<String, String> params = newMobileParams(phone);
         params.put("token", token);
         RequestManager.getRequest(context).startRequest(ApiEndpoints.getSendNewMobileCodeUrl(), params, requestListener);
     }
@@ -129,9 +121,7 @@
      * @param requestListener
      */
     public static void checkMobile(Context context, String mobile, EntityRequestCallback requestListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
-        RequestManager.getRequest(context).startRequest(ApiEndpoints.getSendResetTradeMobileUrl(), params, requestListener);
+        startMobileRequest(context, ApiEndpoints.getSendResetTradeMobileUrl(), mobile, requestListener);
     }
 
     /**
@@ -308,9 +298,31 @@
      * @param requestListener
      */
     public static void requestMobileVerify(Context context, String phone, EntityRequestCallback requestListener) {
+        startMobileRequest(context, ApiEndpoints.getSendResetPasswordMobileUrl(), phone, requestListener);
+    }
+
+    /**
+     * Starts a request whose only parameter is the mobile number; the mobile-only requests in
+     * this class differ just in the endpoint they target.
+     *
+     * @param url
+     * @param mobile
+     * @param listener
+     */
+    private static void startMobileRequest(Context context, String url, String mobile, EntityRequestCallback listener) {
+        RequestManager.getRequest(context).startRequest(url, newMobileParams(mobile), listener);
+    }
+
+    /**
+     * Builds a fresh, mutable parameter map holding the mobile number, so callers may add their
+     * own fields to it.
+     *
+     * @param mobile
+     */
+    private static Map<String, String> newMobileParams(String mobile) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone);
-        RequestManager.getRequest(context).startRequest(ApiEndpoints.getSendResetPasswordMobileUrl(), params, requestListener);
+        params.put("mobile", mobile);
+        return params;
     }
 
     /**
